When the time format builder's view is created again, for example after a rotation or on return from the back stack, the user loses their place. The saved format is loaded over the units they are building, and the screen falls back to the chip palette even if the edit panel was open. Rotating the device should not cost anyone a half-built format. The units being built and the open panel should both survive. A freshly opened builder must still start from the saved format with the palette showing, and a blank saved format must still be ignored.

The problem sits in onViewCreated, which treats every view creation as if the user had just opened the builder. It calls showEmptyState() unconditionally, and it calls formatModel.loadFormat(savedFormat) whenever watermarkModel.timeFormat holds something that is not blank. Both are right the first time. Both are wrong when Android builds the view again for a builder that is already in use.

The units themselves are not the fragile part. formatModel comes from viewModels(), so it survives a configuration change, and it also survives the view being destroyed while the fragment sits on the back stack. After a rotation it should therefore still hold the units the user has put together. The fragment then hands it the saved format, and loadFormat probably replaces the whole list, because closeButton relies on the same call to rebuild the units. The loss comes from this fragment and not from the platform.

Edit mode is lost in two ways. If the same fragment instance gets a new view, isEditing may still be true, but showEmptyState() sets it to false before anything reads it. If the activity is recreated, there is a new fragment instance, and isEditing starts at its default of false because nothing puts it in the instance state. So I need to save the flag, and I also need onViewCreated to respect it.

A concrete case makes this clear. Say the saved format is HH:mm, and the user has added a separator and seconds, so the model holds the units for HH:mm:ss, and the edit panel is open. After a rotation the present code finds that HH:mm is not blank, loads it, and shows the palette. With the change, the fragment knows that the saved format was already offered and sees that the model has units. It therefore skips the load, and HH:mm:ss stays with the panel open.

The simplest guard would be savedInstanceState == null, but it fails in both directions. A fragment that returns from the back stack normally gets a new view with a null bundle, so the load would still overwrite the units. After process death the bundle is not null although the model is brand new, so the saved format would be skipped and the builder would come up with nothing from it. The bundle alone does not tell me whether the model still has the user's work.

Looking only at formatModel.units is closer, but it assumes that a new model starts empty. I have not confirmed that, and if the model starts with some default units, a first open would stop loading the saved format. I prefer to combine two facts: formatLoaded, which records that this builder has been through its initial load, and whether units currently has any entries. The load is skipped only when both are true. On a first open formatLoaded is false, so HH:mm is loaded exactly as it is now, whatever the model starts with. After process death formatLoaded is restored as true, but the model is probably empty, so the saved format is loaded again.

I restore both flags in onCreate and not in onViewCreated. A fragment on the back stack can be recreated by a rotation without getting a view, and a second rotation then saves its state again. If the flags were only read during view creation, that second save would write the default false values and the information would be gone. With onCreate the fields are correct from the start, and onViewCreated only has to read isEditing, whether the instance is old or new. onSaveInstanceState touches nothing but the two booleans, so it is safe when binding is already null.

The order inside onViewCreated needs care. showEmptyState() also sets the text of statusText and actionButton, while entering edit mode leaves both labels alone. If I went straight to the edit panel on a new view, the labels would be whatever the layout contains, which may differ from what the user saw before. So I remember isEditing, let showEmptyState() run as it does today, and then open the panel if the remembered value was true. That is the same sequence the user went through by hand, so the labels match.

Entering edit mode is currently written out twice, once in the first lambda given to FormatUnitAdapter and once in the else branch of the actionButton listener. Restoring it would make a third copy of the same flag and visibility changes, which have to stay in step. I move them into a private showEditPanel() beside showEmptyState() and let all three places call it. The adapter still receives a lambda, so its constructor sees the same kind of argument.

Some cases remain as they are. If the user removes every unit and then rotates, the model has no units, so a saved format that is not blank comes back, as it does today. I cannot tell that apart from process death with the state this fragment has, and bringing the saved format back is the safer mistake. Units that were never saved are still lost when the process dies, because only the two flags go into the bundle. A blank saved format is never loaded in any of these situations.

One difference is deliberate. If watermarkModel.timeFormat changes while the builder waits on the back stack, returning to it now keeps the units being built instead of picking up the new value. A newly opened builder still reads the current value. I think that is what someone in the middle of building a format expects, but it is worth checking whether any other screen changes the format while this one is on the back stack.

Tests should recreate the fragment through a scenario. With HH:mm saved, one unit added and the panel open, recreation should leave the longer list in formatModel.units, with editPanel visible and unitChips gone. A first launch should load HH:mm and show the palette. Recreation with the palette showing should keep the palette. A further case should destroy and rebuild only the view on the same instance, since that path never goes through the bundle. A last one should restore the flags against an empty model and expect HH:mm to be loaded.

@@ -4,8 +4,9 @@
  * add goes through formatModel.addUnit, and a false result shows a Toast. formatModel's units and
  * preview LiveData drive the horizontal adapter list and previewText, observed with the view
  * lifecycle. isEditing and the visibility swap between unitChips and editPanel must change
- * together. The initial format and preview colour come from the activity-scoped watermarkModel's
- * timeFormat and timeWatermark.
+ * together, so only showEmptyState and showEditPanel change them. The initial format and preview
+ * colour come from the activity-scoped watermarkModel's timeFormat and timeWatermark. When the
+ * view is created again, the units being built and the open edit panel are kept.
  */
 package cn.calmebex.notecamera.ui.edit.timeformater
 
@@ -69,9 +70,37 @@
     }
 
     /**
-     * False while the chip palette shows, true while the edit panel shows.
+     * False while the chip palette shows, true while the edit panel shows. Kept in the instance
+     * state, so a recreated fragment opens in the same mode.
      */
     private var isEditing = false
+
+    /**
+     * True once onViewCreated has offered the saved format to formatModel. Kept in the instance
+     * state, because formatModel survives a configuration change and this instance does not.
+     */
+    private var formatLoaded = false
+
+    /**
+     * Starts edit mode by setting isEditing, hiding the chip palette and showing the edit panel.
+     * The labels stay as showEmptyState left them.
+     */
+    private fun showEditPanel() {
+        isEditing = true
+        val binding = binding!!
+        (binding.unitChips as ChipGroup).isGone = true
+        (binding.editPanel as LinearLayout).isVisible = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING)
+            formatLoaded = savedInstanceState.getBoolean(STATE_FORMAT_LOADED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +112,13 @@
         return (binding as TimeFormatBuilderBinding).root as NestedScrollView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so it must not touch binding.
+        outState.putBoolean(STATE_EDITING, isEditing)
+        outState.putBoolean(STATE_FORMAT_LOADED, formatLoaded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view tree, since the fragment can outlive its view.
@@ -95,11 +131,7 @@
         // through showInvalidTip so they meet the same addUnit check. The last argument is 1 here
         // and 0 in the date builder.
         adapter = FormatUnitAdapter(
-            {
-                isEditing = true
-                (binding!!.unitChips as ChipGroup).isGone = true
-                (binding!!.editPanel as LinearLayout).isVisible = true
-            },
+            { showEditPanel() },
             ::showInvalidTip,
             1,
         )
@@ -137,25 +169,31 @@
         (binding!!.spaceChip as Chip).setOnClickListener { showInvalidTip(TimeFormatUnit.Text((it as Chip).text.toString())) }
         (binding!!.slashChip as Chip).setOnClickListener { showInvalidTip(TimeFormatUnit.Text((it as Chip).text.toString())) }
         (binding!!.amChip as Chip).setOnClickListener { showInvalidTip(TimeFormatUnit.Text((it as Chip).text.toString())) }
-        // Runs after all chip listeners are set and before actionButton gets its listener, so the
-        // first frame is the palette.
+        // Runs after all chip listeners are set and before actionButton gets its listener.
+        // showEmptyState clears isEditing, so the mode is read first. It runs even when the edit
+        // panel comes back, because it sets both labels.
+        val wasEditing = isEditing
         showEmptyState()
+        if (wasEditing) {
+            showEditPanel()
+        }
         (binding!!.actionButton as AppCompatTextView).setOnClickListener {
             // The same button both leaves edit mode and enters it, depending on the flag.
             if (isEditing) {
                 showEmptyState()
             } else {
-                isEditing = true
-                (binding!!.unitChips as ChipGroup).isGone = true
-                (binding!!.editPanel as LinearLayout).isVisible = true
+                showEditPanel()
             }
         }
-        // A blank saved format is not loaded, so formatModel keeps whatever units it already
-        // holds.
+        // Units left from an earlier view are the user's work and are not overwritten. An empty
+        // formatModel, as after process death, gets the saved format again. A blank saved format
+        // is never loaded.
         val savedFormat = watermarkModel.timeFormat.value
-        if (savedFormat.isNotBlank()) {
+        val hasUnits = !formatModel.units.value.isNullOrEmpty()
+        if (savedFormat.isNotBlank() && !(formatLoaded && hasUnits)) {
             formatModel.loadFormat(savedFormat)
         }
+        formatLoaded = true
         (binding!!.previewText as AppCompatTextView).setTextColor(watermarkModel
             .state
             .value!!
@@ -185,4 +223,9 @@
         if (!formatModel.addUnit(it))
             Toast.makeText(requireContext(), 2132017542, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val STATE_EDITING = "editing"
+        const val STATE_FORMAT_LOADED = "formatLoaded"
+    }
 }
